Deleting a single book from the reading history removes the saved read progress but leaves that book's downloaded chapters on the device. Users who remove a record often want the storage back too. The reading-history screen needs an option to also delete the book's local cache when the record is deleted. The current call must keep its behaviour: record and progress removed, files kept.

Today `deleteHistory(bookId, position)` asks the data manager to delete the record. It reads the outcome in the error callback through `parsingError`. When the code equals `ResponseErrorCode.SUCCESS`, it removes the saved read progress through `SettingManager`, refreshes the row at `position` and broadcasts a `ReadCommand`. Any other code shows a centered failure toast. Nothing touches the book's cached files. The presenter already has a private helper, `deleteBookCatch`, that calls `FileUtils.deleteBookCatch(bookId)` and logs the result or the `IOException`, but nothing calls it. So the means to clean the cache exist, and only the wiring and a way for the caller to ask for it are missing.

I add a three-argument `deleteHistory(bookId, position, deleteCache)`. It holds the existing logic, and when the flag is set it calls `deleteBookCatch(bookId)` in the success branch only. The two-argument form stays and delegates with `false`. The fragment calls `mPresenter.deleteHistory(item.nid, position)` and keeps compiling and behaving exactly as now. The fragment, or a later confirmation dialog, can opt in with `true`.

I considered deleting the cache unconditionally. I rejected it because re-reading a book that was only dropped from history would mean downloading it again, and that silently changes current behaviour. I also considered deleting the files before the server call, and rejected that too: a failed request would leave the record in place with its files already gone. Tying the cleanup to the same SUCCESS check that removes the read progress keeps the local state consistent with the server.

`deleteBookCatch` does file IO, and the callback it now runs from probably runs on the main thread, since the rest of this presenter delivers results there. Deleting a directory of chapters can take a noticeable moment, so I move the body of `deleteBookCatch` onto `Schedulers.io()` via `scheduleDirect`. `Schedulers` is already imported, so no new import is needed. The `IOException` handling and the log lines stay as they are. Because the deletion is fire-and-forget, `refreshHistory` and the `ReadCommand` broadcast are not delayed by it. A test should pin down four things. The two-argument call never invokes `FileUtils.deleteBookCatch`. The flagged call invokes it exactly once on success. It is not invoked when `parsingError` returns anything else. The toast branch is unchanged.

Take `deleteHistory("123", 2)`. Under the present lines a success removes the progress for "123", refreshes position 2 and sends a `ReadCommand`. Under the new lines it does exactly the same, with the files untouched. Now take `deleteHistory("123", 2, true)`. On success it does the same three things and also schedules deletion of the cache for "123" on the io scheduler. On a non-success code it only shows the "delete failed" toast and keeps the files.

@@ -85,13 +85,23 @@
 
     //删除单本阅读记录
     public void deleteHistory(final String bookId,final int position){
+        // Keeps the book's cached chapters; use the three-argument form to remove them as well.
+        deleteHistory(bookId,position,false);
+    }
+
+    //删除单本阅读记录，deleteCache为true时同时删除本地缓存
+    public void deleteHistory(final String bookId,final int position,final boolean deleteCache){
         mDataManager.deleteReadHistory(bookId,mView.bindToLifecycle())
                 .subscribe(v->{},throwable -> {
                     if (parsingError(throwable) == ResponseErrorCode.SUCCESS){
                         // On success the locally saved read progress for the book is removed
                         // before the row at position is refreshed; any other code shows a centered
-                        // failure toast.
+                        // failure toast. The local cache is only removed when deleteCache is set,
+                        // and never when the server did not confirm the deletion.
                         SettingManager.getInstance().removeReadProgress(bookId);
+                        if (deleteCache){
+                            deleteBookCatch(bookId);
+                        }
                         mView.refreshHistory(position,false);
                         mBus.send(new ReadCommand());
                     }else {
@@ -101,12 +111,16 @@
     }
 
 
-    private void deleteBookCatch(String bookId){
-        try {
-            L.e("删除书本 "+FileUtils.deleteBookCatch(bookId));
-        } catch (IOException e) {
-            L.e("deleteBookCatch error : "+e.getMessage());
-        }
+    // Deletes the cached files of the book on the io scheduler so the caller's thread is not
+    // blocked by file IO.
+    private void deleteBookCatch(final String bookId){
+        Schedulers.io().scheduleDirect(() -> {
+            try {
+                L.e("删除书本 "+FileUtils.deleteBookCatch(bookId));
+            } catch (IOException e) {
+                L.e("deleteBookCatch error : "+e.getMessage());
+            }
+        });
     }
 
 }
